The pan is always drawn as a slab exactly eight pixels deep. The depth is fixed inside the drawing code, so a scene that draws its pans at a different size, or wants a flat pan, cannot change it. Callers should be able to give the depth when creating a pan and change it later, with eight pixels still the default. A depth of zero should draw a clean flat pan, with no side face and no joining line. A negative depth makes no sense and should be refused at once.

Today `draw` converts the outline to screen coordinates and draws it once in the outline colour. It then runs a loop `BEVEL_STEPS` times, where the local constant `BEVEL_STEPS` is 8. Each pass offsets the polygon by (-1, 1), draws it and fills it in the shade colour. The result is a stack of eight shifted copies that reads as the thickness of the slab. After the loop the last copy is filled and outlined as the face. A line then joins vertex 0 of the first and last copies, and a four-sided polygon is built from vertices 2 and 3 of the first copy and vertices 3 and 2 of the last. That polygon is filled and outlined as the side face.

The problem is that the 8 is a local constant inside `draw`. The comment above the loop repeats it as "8 pixels left of and 8 below the first". Nothing outside the method can affect it. The rest of the pan's geometry follows the scene's unit size through `buildOutline`, but the slab depth is a fixed pixel count. The only way to get a thinner, thicker or flat pan is to copy the class.

I want the depth to become state of the pan: an instance field that starts at a public default of 8. A getter and a setter expose it, and a second constructor takes it directly. The loop then runs `depth` times instead of `BEVEL_STEPS` times, and the local constant goes away. The default must stay at 8. Every existing pan is built through the two-argument constructor, so it must look exactly as it does now. Declaring the field with an initializer of `DEFAULT_DEPTH` gives that with no change to the existing constructor. The initializer runs before the constructor body, and `buildOutline` does not read the depth anyway.

I considered deriving the depth from `getScene().getUnitSize()`, as `buildOutline` does for the outline. But the bevel works in screen pixels: it offsets the polygon after `toScreen`. The unit size is in scene units, and I don't know the scale between the two. Tying the depth to the unit size would also quietly change how every existing pan looks. An explicit pixel count keeps today's picture and leaves the choice to the caller.

Depth zero is the case the present drawing code cannot handle well. With no loop passes, `arc` is still the first copy. Vertex 0 of the "last" copy equals vertex 0 of the first, so the joining line shrinks to a single point. The side polygon is built from vertices 2, 3, 3 and 2 of the same polygon, so it has no area. Drawing that outlined degenerate polygon and the point line would still leave stray pixels along the right edge and at vertex 0. So I wrap the joining line and the side face in `if( depth > 0)`. With depth zero, the pan becomes the outline drawn once and then filled and outlined as the face, which is a flat rectangle. The assignment to `q[1]` moves inside the same block, since only the joining line uses it.

Negative depth has no sensible picture. The loop would not run, so it would silently behave like zero, and a caller passing a negative value almost certainly has a bug. `setDepth` therefore throws an `IllegalArgumentException` whose message contains the value. The new constructor delegates to the two-argument one and then calls `setDepth`, so it gets the same check. `IllegalArgumentException` lives in `java.lang`, so no import is needed.

Colour handling in the loop must stay exactly as it is. The first pass draws its copy in the outline colour set just before the loop. Every later pass draws in shade, because the previous pass set shade before filling. I only change the loop bound, so that order holds for any depth of one or more. With depth one, the single shifted copy is drawn in the outline colour, filled in shade, and then overpainted by the face fill and outline. That is the same sequence the first pass follows today.

A concrete case: a pan at the default depth. Under the present code the loop runs 8 times. The face is the outline shifted by (-8, 8), and the side polygon joins the first copy's right edge to the face's right edge 8 pixels left and down. Under the new code `depth` is 8, the loop runs 8 times, and `depth > 0` holds. Every pixel comes out the same.

A second case: a pan built with the new constructor and a depth of 3. The loop runs three times, so the face sits 3 pixels left of and 3 pixels below the first outline. The joining line at vertex 0 and the side face span those 3 pixels. With depth 0 the loop does not run and the guard is false. The pan is the outline drawn once, then filled and outlined where it stands, with no side face and no extra line.

The comment above the first copy says there are eight copies and gives the 8-pixel offset; that would become false. I reword it so that there is one copy per pixel of depth and the last copy ends `depth` pixels left of and below the first. I also add a short comment at the guard explaining why a zero depth has no side to join. The `EDGE_COUNT` and `INSET_COUNT` constants and the `p` and `q` arrays stay as they are. Nothing else reads them, and they still size exactly what the side face and joining line need.

Callers see three additions and no other change. There is a public `DEFAULT_DEPTH` of 8, a `getDepth`/`setDepth` pair, and a three-argument constructor. The two-argument constructor, `moveBy`, `shift`, `getTravelled` and `buildOutline` behave as before. `setDepth` only stores a value, so the new depth shows on the next repaint. I don't try to force a redraw from the pan; that is probably the scene's job.

Tests should pin down a few things. A pan from the old constructor reports a depth of 8. The new constructor stores the depth it is given. `setDepth(0)` is accepted. Both `setDepth(-1)` and the three-argument constructor with -1 throw `IllegalArgumentException`. A drawing test with a recording `Painter`, if the project has one, should check these call sequences: eight polygon draws in the loop at the default, three at depth 3, and at depth 0 no `drawLine` call and exactly one fill after the first outline.

@@ -11,6 +11,11 @@
 
 public class ScalePan extends Figure
   {
+/* public constants */
+
+    /** Depth of the slab in pixels when none is given. */
+    public static final int DEFAULT_DEPTH = 8;
+
 /* public methods */
   public void draw(Painter g)
       {
@@ -19,10 +24,9 @@
            IntPolygon arc;
            IntPoint p[] = new IntPoint[EDGE_COUNT];
            IntPoint q[] = new IntPoint[ INSET_COUNT];
-           final int BEVEL_STEPS = 8;
 
-           // Draws the outline, then eight copies each shifted one pixel left and down. The last
-           // copy ends 8 pixels left of and 8 below the first.
+           // Draws the outline, then one copy per pixel of depth, each shifted one pixel left and
+           // down. The last copy ends depth pixels left of and depth pixels below the first.
            g.setColor( Colors.SHADE );
            arc = getScene().toScreen( getOutline());
            q[0] = arc.getVertex(0);
@@ -33,7 +37,7 @@
            g.drawPolygon( arc);
 
            // draw and fill copies shifted one pixel left and down each step
-           for( int i=0; i<BEVEL_STEPS; i++)
+           for( int i=0; i<depth; i++)
                {
                arc = arc.offset( new IntPoint( -1, 1));
                g.drawPolygon( arc);
@@ -46,21 +50,41 @@
            g.fillPolygon( arc);
            g.setColor( Colors.OUTLINE );
            g.drawPolygon( arc);
-           q[1] = arc.getVertex(0);
+           // With no depth the last copy is the outline itself, so there is no side to join.
+           if( depth > 0)
+               {
+               q[1] = arc.getVertex(0);
 
-           // Joins vertex 0 of the first and last copies to outline that edge of the slab.
-           g.drawLine( q[0], q[1]);
+               // Joins vertex 0 of the first and last copies to outline that edge of the slab.
+               g.drawLine( q[0], q[1]);
 
-           // fill the polygon joining the first and the last copy
-           p[2] = arc.getVertex(3);
-           p[3] = arc.getVertex(2);
-           arc = new IntPolygon( p, EDGE_COUNT);
-           g.setColor( Colors.FILL );
-           g.fillPolygon( arc);
-           g.setColor( Colors.OUTLINE );
-           g.drawPolygon( arc);
+               // fill the polygon joining the first and the last copy
+               p[2] = arc.getVertex(3);
+               p[3] = arc.getVertex(2);
+               arc = new IntPolygon( p, EDGE_COUNT);
+               g.setColor( Colors.FILL );
+               g.fillPolygon( arc);
+               g.setColor( Colors.OUTLINE );
+               g.drawPolygon( arc);
+               }
 
            } // end draw
+
+    /** Return the depth of the slab in pixels, the number of shifted copies drawn below the outline. */
+    public int getDepth()
+      {
+      return depth;
+      }
+
+    /** Set the depth of the slab in pixels; zero draws a flat pan. Takes effect on the next draw. */
+    public void setDepth( int newDepth)
+      {
+      if( newDepth < 0)
+        {
+        throw new IllegalArgumentException( "depth must not be negative: " + newDepth);
+        }
+      depth = newDepth;
+      }
 
     public double getTravelled()
       {
@@ -103,9 +127,17 @@
       buildOutline();
       }
 
+    /** Build a pan whose slab is drawn the given number of pixels deep. */
+    public ScalePan(Scene board, int initialWidth, int initialDepth)
+      {
+      this( board, initialWidth);
+      setDepth( initialDepth);
+      }
+
 /* private instance variables */
 
     int width;    // needed for building the outline to draw
+    private int depth = DEFAULT_DEPTH;    // pixels of bevel drawn below the outline
     private double travelled = 0;
 
   }
